The category tools tests cover only the confirm-and-save paths. Nothing checks that declining the hide confirmation, dismissing the order dialog, backing out of the order screen or cancelling the cache cleaner leaves everything as it was. The ordering test covers a single unknown id and never switches back to the first account. The byte formatter checks sit at the end of an unrelated test and skip the unit boundaries. Please add cases for these paths, the boundaries and several unknown ids, and give the formatter its own test, so regressions in them are caught.

Every interactive test in this class follows the confirming path. The hide test presses Hide and then the positive button. The order dialog test presses Move up and then Save order. The order screen test saves. The cleaner test confirms. Each of these flows also has a second way out: decline the confirmation, close the dialog, or leave the screen. None of those ways is pinned down. A regression that writes the hidden id or the new order before the user confirms would pass the whole class, yet the user would lose a category or an order they never agreed to change.

The last test does two unrelated jobs. It checks the ordering rules of EagleCategoryOrder, and then it reaches the private readableBytes of EagleCacheCleaner through reflection. If the ordering part fails, the formatter assertions never run. The test name also says nothing about formatting, and the class header has to explain this with "The final test also checks the private byte formatter". I want the formatter in a test of its own, with a small static helper that does the reflection once.

The formatter cases themselves are thin. They check 1023 bytes, 5 MB and 2 GB, and never a value that sits exactly on a unit boundary. Under the present tests, a formatter that switched to KB only above 1024 would still pass. The cleaner test already relies on 1536 formatting as "1.5 KB", so I can pin the boundaries with the same conventions: "0 B", "1.0 KB" for 1024, "1.0 MB" for 1048576 and "1.00 GB" for 1073741824. The one decimal for KB and MB and the two for GB follow the existing "1.5 KB", "5.0 MB" and "2.00 GB".

The ordering rules also have a gap. The existing list holds a single unknown id, 99, between Action and Drama, so the test only shows that an unknown id ends up last. It does not show that several unknown ids keep their relative order. For example, take the prefix R, A, F followed by Kids with id 98, Action with 10, New with 99 and Drama with 11, and a saved order of 11 then 10. The outcome I want to pin is R, A, F, Drama, Action, Kids, New. With only one unknown id, a sort that reversed the unknowns or ordered them by id would pass the current assertions. With two, the reversed sort fails.

There is a related case. When the current account has no saved order, apply should leave the list untouched. The test already shows that switching eagle_current_account_id to "other" makes loadEditable return the default Action, Drama. I use the same switch and pass items in the order Drama, Action. If every id is unknown and unknowns keep their order, the result is R, A, F, Drama, Action. A fallback that quietly sorted by name or by id would be caught here.

The per-account check is currently one-directional. After writing "other" into eagle_current_account_id, it confirms that the other account sees the default order. It never switches back to show that alice's order survived. I read the stored account id before the switch, put it back afterwards, and expect Drama, Action again. This proves the orders are stored per account, and not just that a second account starts out empty.

For the hide flow, the new test long-presses News, picks Hide, and then presses the negative button of the confirmation AlertDialog. The positive path already gets the dialog from ShadowDialog.getLatestDialog and casts it, so the negative button is reached the same way. Afterwards the preference under invisible_live_categories plus "alice" must still read as the default empty string, and News must still be in adapter 0. I also reopen the home screen through host.open and wait for CatalogEngine.status to report "cached", like the existing test does. Then I check that both News and Sports are in the rebuilt list, so a hide stored only in memory would still be caught.

For the order dialog, the new test long-presses Drama in adapter 1, opens Category order and presses Move up. It then dismisses the latest dialog instead of pressing Save order. The existing test shows that Save order turns the adapter into Resume to watch, All, Favorites, Drama, Action. Without saving it must stay Resume to watch, All, Favorites, Action, Drama, and loadEditable must still return Action, Drama. Move up is pressed first on purpose: the test then shows that the dialog works on a copy and not on the adapter's live list.

For the order screen, the new test follows the same route as the save test. It opens the screen from the intent started by the home screen, picks Series, waits for the row "2    Crime", selects it and presses Move up. Then it calls onBackPressed instead of Save order. The screen must be finishing. LTVApp.staticItemsC must still read Recently viewed, All, Favorites, Comedy, Crime, and loadEditable for section 2 must return Comedy, Crime. I derive that default from the save test: Crime sits at position 2 and Move up puts it first, so Comedy is at position 1 by default.

For the cleaner there are two new tests. The first writes the same 1024 and 512 bytes as the existing test and then declines the confirmation. Both files must keep their lengths, the image cache's trims counter must be unchanged, and no new toast may appear. I compare ShadowToast.shownToastCount before and after, not assertNull on the latest toast, because the home screen could show a toast of its own while it loads. The second test confirms with nothing written. The existing test reports exactly 1.5 KB for 1536 written bytes, which means the caches start empty, so the expected message is "Cache cleared (0 B)". The trims counter should still go up by one, because telling the image cache does not depend on there being anything to delete.

I considered putting the cancel cases into the existing tests, for example declining first and then confirming in the same method. That keeps the file shorter, but a failure would then point at the wrong behaviour, and each existing test already follows one story from start to finish. Separate tests with names that say which path they cover match how the class is written now.

The header comment has to change too. Its last sentence says the final test checks the byte formatter, which stops being true once the formatter has its own test and the cancel paths get tests of their own. I reword it to mention the declined and abandoned paths and the standalone formatter test. The Method import stays, because the new helper uses it.

Nothing existing is loosened. Every current assertion stays in place, with the same values. The reflection assertions move into the new formatter test with the same inputs and expected strings, and gain the boundary cases. The ordering test gains the switch back to the first account. All new calls are ones the file already makes, plus onBackPressed and dismiss from the platform and shownToastCount from the shadow class already imported.

@@ -4,7 +4,9 @@
  * caches, and the ordering rules of EagleCategoryOrder. Each test opens alice's home screen
  * through Host.home and finds views by their exact visible text with the recursive find helper. It
  * presses them in sequence, then reads results from the adapters, the preferences, and the latest
- * dialog or toast. The final test also checks the private byte formatter of EagleCacheCleaner.
+ * dialog or toast. Separate tests check that declining a confirmation, dismissing the order dialog
+ * or backing out of the order screen changes nothing, and one test checks the private byte
+ * formatter of EagleCacheCleaner on its own.
  */
 package com.lantenex.player.eagle;
 
@@ -92,6 +94,15 @@
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Calls the private EagleCacheCleaner.readableBytes through reflection.
+     */
+    private static String readable(long bytes) throws Exception {
+        Method method = EagleCacheCleaner.class.getDeclaredMethod("readableBytes", long.class);
+        method.setAccessible(true);
+        return (String) method.invoke(null, bytes);
     }
 
     @Test
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void cancellingTheHideConfirmationKeepsTheCategory() {
+        ChangePlaylistActivity activity = home();
+        title(activity, 0, "News").performLongClick();
+        inDialog("Hide").performClick();
+        // The confirmation is declined, so nothing may be written for this account and News stays
+        // in the live list, also after the screen is rebuilt from the cache.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("", host.prefs().getString("invisible_live_categories" + "alice", ""));
+        assertTrue(names(activity.adapters.get(0).items()).contains("News"));
+        ChangePlaylistActivity reopened = host.open().get();
+        Host.waitFor(() -> CatalogEngine.status(reopened).equals("cached"));
+        assertTrue(names(reopened.adapters.get(0).items()).contains("News"));
+        assertTrue(names(reopened.adapters.get(0).items()).contains("Sports"));
+    }
+
+    @Test
     public void orderDialogMovesSavesAndResetsTheList() {
         ChangePlaylistActivity activity = home();
         title(activity, 1, "Drama").performLongClick();
@@ -137,6 +165,20 @@
         inDialog("Default").performClick();
         assertEquals(Arrays.asList("Action", "Drama"), names(EagleCategoryOrder.loadEditable(activity, 1)));
         assertEquals("Action", names(activity.adapters.get(1).items()).get(3));
+    }
+
+    @Test
+    public void orderDialogClosedWithoutSavingKeepsTheOldOrder() {
+        ChangePlaylistActivity activity = home();
+        title(activity, 1, "Drama").performLongClick();
+        inDialog("Category order").performClick();
+        // Move up only changes the dialog's working copy. Dismissing the dialog instead of pressing
+        // Save order must leave both the adapter and the saved order untouched.
+        inDialog("Move up").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Resume to watch", "All", "Favorites", "Action", "Drama"),
+                names(activity.adapters.get(1).items()));
+        assertEquals(Arrays.asList("Action", "Drama"), names(EagleCategoryOrder.loadEditable(activity, 1)));
     }
 
     @Test
@@ -163,6 +205,25 @@
     }
 
     @Test
+    public void leavingTheOrderScreenWithoutSavingKeepsLoadedLists() {
+        ChangePlaylistActivity activity = home();
+        find(activity.getWindow().getDecorView(), "Category order").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActivityController<EagleCategoryOrderActivity> controller = Robolectric.buildActivity(EagleCategoryOrderActivity.class, open).setup();
+        EagleCategoryOrderActivity screen = controller.get();
+        find(screen.getWindow().getDecorView(), "Series").performClick();
+        Host.waitFor(() -> find(screen.getWindow().getDecorView(), "2    Crime") != null);
+        find(screen.getWindow().getDecorView(), "2    Crime").performClick();
+        find(screen.getWindow().getDecorView(), "Move up").performClick();
+        // Back leaves the screen without Save order, so Comedy stays ahead of Crime both in the
+        // loaded LTVApp.staticItemsC and in the saved order.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("Recently viewed", "All", "Favorites", "Comedy", "Crime"), names(LTVApp.staticItemsC));
+        assertEquals(Arrays.asList("Comedy", "Crime"), names(EagleCategoryOrder.loadEditable(activity, 2)));
+    }
+
+    @Test
     public void cleanerEmptiesBothCacheFoldersAndTellsTheImageCache() throws Exception {
         ChangePlaylistActivity activity = home();
         // This puts 1024 bytes in the internal cache and 512 in the external one, 1536 in all.
@@ -186,6 +247,37 @@
     }
 
     @Test
+    public void cancellingTheCleanerKeepsEveryFile() throws Exception {
+        ChangePlaylistActivity activity = home();
+        new File(activity.getCacheDir(), "images").mkdirs();
+        Files.write(new File(activity.getCacheDir(), "images/a.jpg").toPath(), new byte[1024]);
+        Files.write(new File(activity.getExternalCacheDir(), "b.tmp").toPath(), new byte[512]);
+        int trims = com.bumptech.glide.b.b(activity).trims;
+        int toasts = ShadowToast.shownToastCount();
+        find(activity.getWindow().getDecorView(), "Clear cache").performClick();
+        // Declining the confirmation deletes nothing, shows no toast and leaves the image cache
+        // alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1024L, new File(activity.getCacheDir(), "images/a.jpg").length());
+        assertEquals(512L, new File(activity.getExternalCacheDir(), "b.tmp").length());
+        assertEquals(trims, com.bumptech.glide.b.b(activity).trims);
+    }
+
+    @Test
+    public void cleanerReportsZeroBytesWhenTheCachesAreAlreadyEmpty() {
+        ChangePlaylistActivity activity = home();
+        // Nothing is written first, so the report is "0 B", but the image cache is still told.
+        int trims = com.bumptech.glide.b.b(activity).trims;
+        find(activity.getWindow().getDecorView(), "Clear cache").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cache cleared"));
+        assertEquals("Cache cleared (0 B)", ShadowToast.getTextOfLatestToast());
+        assertEquals(trims + 1, com.bumptech.glide.b.b(activity).trims);
+    }
+
+    @Test
     public void orderKeepsTheFixedPrefixPutsUnknownIdsLastAndIsKeptPerAccount() throws Exception {
         home();
         // resume_id, all_id and fav_id form the fixed prefix, and id 99 is not in the saved order.
@@ -198,16 +290,51 @@
         EagleCategoryOrder.apply(host.context, 1, items);
         assertEquals(Arrays.asList("R", "A", "F", "Drama", "Action", "New"), names(items));
         // With another eagle_current_account_id, no order is saved for that account, so
-        // loadEditable returns the default Action, Drama.
+        // loadEditable returns the default Action, Drama. Switching back brings the first
+        // account's saved order back unchanged.
+        String account = host.prefs().getString("eagle_current_account_id", "");
         host.prefs().edit().putString("eagle_current_account_id", "other").commit();
         assertEquals(Arrays.asList("Action", "Drama"), names(EagleCategoryOrder.loadEditable(host.context, 1)));
-        // readableBytes is private and is reached through reflection. 1023 stays in bytes. 5242880
-        // = 5 × 1024² shows one decimal as "5.0 MB", and 2147483648 = 2 × 1024³ shows two decimals
-        // as "2.00 GB".
-        Method readable = EagleCacheCleaner.class.getDeclaredMethod("readableBytes", long.class);
-        readable.setAccessible(true);
-        assertEquals("1023 B", readable.invoke(null, 1023L));
-        assertEquals("5.0 MB", readable.invoke(null, 5242880L));
-        assertEquals("2.00 GB", readable.invoke(null, 2147483648L));
+        host.prefs().edit().putString("eagle_current_account_id", account).commit();
+        assertEquals(Arrays.asList("Drama", "Action"), names(EagleCategoryOrder.loadEditable(host.context, 1)));
+    }
+
+    @Test
+    public void unknownIdsKeepTheirOwnOrderAfterTheSavedOnes() {
+        home();
+        // 98 and 99 are both missing from the saved order. They go after the saved ids and keep
+        // the order they had in the list, Kids before New.
+        List<Object> items = new ArrayList<>(Arrays.asList(new CategoryModel("resume_id", "R"), new CategoryModel("all_id", "A"),
+                new CategoryModel("fav_id", "F"), new CategoryModel("98", "Kids"), new CategoryModel("10", "Action"),
+                new CategoryModel("99", "New"), new CategoryModel("11", "Drama")));
+        EagleCategoryOrder.save(host.context, 1, Arrays.asList(new CategoryModel("11", "Drama"), new CategoryModel("10", "Action")));
+        EagleCategoryOrder.apply(host.context, 1, items);
+        assertEquals(Arrays.asList("R", "A", "F", "Drama", "Action", "Kids", "New"), names(items));
+    }
+
+    @Test
+    public void applyWithoutASavedOrderLeavesTheListAsItIs() {
+        home();
+        // The other account has no saved order, so every id is unknown and nothing moves, even
+        // though Drama comes before Action here.
+        host.prefs().edit().putString("eagle_current_account_id", "other").commit();
+        List<Object> items = new ArrayList<>(Arrays.asList(new CategoryModel("resume_id", "R"), new CategoryModel("all_id", "A"),
+                new CategoryModel("fav_id", "F"), new CategoryModel("11", "Drama"), new CategoryModel("10", "Action")));
+        EagleCategoryOrder.apply(host.context, 1, items);
+        assertEquals(Arrays.asList("R", "A", "F", "Drama", "Action"), names(items));
+    }
+
+    @Test
+    public void readableBytesSwitchesUnitsAtEachPowerOf1024() throws Exception {
+        // Below 1024 the value stays in bytes, KB and MB show one decimal and GB shows two.
+        // 5242880 = 5 × 1024² gives "5.0 MB", and 2147483648 = 2 × 1024³ gives "2.00 GB".
+        assertEquals("0 B", readable(0L));
+        assertEquals("1023 B", readable(1023L));
+        assertEquals("1.0 KB", readable(1024L));
+        assertEquals("1.5 KB", readable(1536L));
+        assertEquals("1.0 MB", readable(1048576L));
+        assertEquals("5.0 MB", readable(5242880L));
+        assertEquals("1.00 GB", readable(1073741824L));
+        assertEquals("2.00 GB", readable(2147483648L));
     }
 }
